The voice-room tests check what happens when an action goes through, but hardly what happens when it does not. A kick is said to need its confirmation, yet nothing checks that the user is still seated while the question is open, and closing the question is never tried. A refused gift is checked only against the giver's coins, and a withdrawn application only by its leaving the queue. These tests should also show that a refused, unconfirmed or withdrawn action leaves the room as it was, since a half-applied action would otherwise pass unnoticed.

The kick test states a rule in a comment: the determine button of a confirmation dialog is needed before anything changes. The lines around that comment wait for the confirmation, press determine, and then wait until the store has the user in kicked and out of online. No check sits between the question appearing and the button being pressed, so the comment describes something the test never establishes.

A concrete failure shows the hole. Suppose the screen sends the kick as soon as the menu entry is chosen and shows the question only for appearance. Under the present lines the confirmation appears, determine is tapped, room.kicked already contains 1003, and the wait for "kicked out" is satisfied. With a check while the question is open, once that early kick is in the store, seats[3].userId is 0 where 1003 is expected and the test stops at the right place.

The check at that point has a limit. A kick sent too early may still be on its way when the assertion runs, so passing there does not prove that none was sent. That is why I also want a case where the question is closed instead of answered. It dismisses the dialog, runs the app for 1000, and only then looks at the store. A stray kick has time to land, and nothing in the test confirms one, so any kick found is a real fault.

After closing the question, the same case asks again and confirms. I include this because a test that only shows nothing happening can pass for a poor reason, for instance if the menu entry were dead. Reaching the confirmation twice and ending with 1003 in room.kicked and seat 4 empty shows that the path was live throughout and that closing the question does not spoil the next attempt.

Both kick tests then need the same two steps: choose the kick entry in the seat menu, and wait for a dialog with the determine text. I move those into one small helper that takes the seat number, and leave pressing determine to the tests, because that is the step on which they differ. Folding the press into the helper with a yes or no argument would hide the very decision being tested.

The state to verify is also shared, so it gets its own helper: the seat still holds the user, kicked does not contain the user, and no type 63 message with that user's id is among the sent ones. Screen seats count from 1 and the store's array from 0, so the helper takes the screen number and subtracts one. For seat 4 it reads seats[3], the same element the kick test already uses.

I deliberately leave online out of that helper. The existing wait requires that online does not contain 1003 after the kick, but that does not say whether the arrangement that seats the user beforehand also marks the user online. It probably does, yet this would have to be checked first, and the seat together with kicked and the sent messages already pins down the outcome.

The chat ban in the same test gains from the helper at no cost. Once the ban has been told to the room, the user should be silenced in chat and nothing more. If banning also emptied the seat, the present lines would go straight on to the kick menu, and a failure there would point at the menu instead of the ban. Asserting right after the ban message names the real culprit.

On the gift side, the first gap is in the gift to the owner. The test presses send with a rose picked but no receiver, waits for the please_select_user toast, and immediately picks the owner's seat. A toast proves that the user was told something, not that the request was held back. The amounts checked later would probably expose an unwanted charge, but as a wait that never completes, far from the press that caused it. Running the app briefly and comparing coins with 800, and earnings and heat with the readings the test has already taken, puts the failure where it belongs.

The second gap is the gift beyond the balance. The giver has 300 coins, the castle costs 520, and the only store check is that the coins are still 300. Take a backend that credits the receiver before it finds the balance too small: the owner's earnings go up by 520, the recharge prompt appears, the giver keeps 300, and the test passes. With earnings read before the gift and compared afterwards, the same run fails because the value is 520 higher than it was.

Earnings, heat and the charm on the owner's seat are separate values in the store, so one of them staying put says little about the others. I read all three after entering the room, since entering could itself alter the heat, and compare each with its own earlier value. I prefer this to fixed numbers, which would tie the test to whatever the store is filled with. The chat gets a check too: no line may carry ×1, because announcing a gift that was refused would be as wrong as crediting it.

Here too I let the app run for 500 before looking. Waiting for a prompt ends the moment it appears, and something sent alongside it may arrive later. A fixed run is the fitting tool for an absence, because there is no condition to poll for. The existing check of 300 coins stays and simply moves behind that pause, which makes it slightly stricter than it is now.

The withdrawn application is the last place. The test waits until room.applies no longer contains 1003 and for the withdrawal toast, then ends. Leaving the queue is also what happens to someone who gets the seat, so the toast alone separates the two outcomes. I add that seats[2] has userId 0 and is still applyOnly, and that the mic control is not shown. If withdrawing seated the user by mistake, the present lines could still pass, whereas the seat check would read 1003 instead of 0.

All of this stays within the tests. Every existing wait and assertion keeps its condition, and the new ones rest on store fields, messages and views that these tests already work with. The price is a little extra running time in the cases that have to show that nothing happens, which I accept because an absence cannot be shown without giving the unwanted thing a chance to occur.

@@ -171,12 +171,15 @@
         app.until("the chat ban", () -> room.banSpeak.contains(1003));
         app.until("the ban told to the room", () -> sent.stream().anyMatch(m -> m.contains("\"type\":4")
                 && m.contains("\"id\":\"1003\"") && m.contains("\"is_kick_out\":1")));
+        // The ban takes away the chat and nothing else: the user keeps the seat and is not
+        // kicked.
+        assertNotKicked(room, 1003, 4);
         // step lets the first menu close before the kick menu is opened.
         app.step();
-        seatMenu(live, 4, live.getString(R.string.get_out_liveroom));
-        app.until("the confirmation", () -> AppDriver.dialog() != null
-                && AppDriver.texts(AppDriver.dialog()).contains(live.getString(R.string.determine)));
-        // Kicking needs the determine button of a confirmation dialog before anything changes.
+        askToKick(live, 4);
+        // Kicking needs the determine button of a confirmation dialog before anything changes, so
+        // the user is still seated while the question is open.
+        assertNotKicked(room, 1003, 4);
         tapText(AppDriver.dialog().getWindow().getDecorView(), live.getString(R.string.determine));
         // A kick adds the user to kicked, removes the user from online and empties the seat
         // (seats[3].userId 0). The room is then told by a type 63 message.
@@ -185,6 +188,52 @@
         app.until("the kick told to the room", () -> sent.stream().anyMatch(m -> m.contains("\"type\":63")
                 && m.contains("\"id\":\"1003\"")));
         app.until("seat 4 empty", () -> !"晚风".equals(seatName(live, 4)));
+    }
+
+    /** Closing the kick question without confirming leaves the user seated; asking again still kicks. */
+    @Test
+    public void closingTheKickQuestionLeavesTheUserOnTheSeat() {
+        // The same start as the confirmed kick: user 1003 sits on seat 4 before the owner enters.
+        seatedIn(1003, 1001, 4);
+        recordSent();
+        LiveRoomActivity live = enterOwnRoom("13800000001");
+        Store.Room room = BackendServer.store().roomOf(1001);
+        app.until("晚风 on seat 4", () -> "晚风".equals(seatName(live, 4)));
+
+        askToKick(live, 4);
+        AppDriver.dialog().dismiss();
+        // The extra second gives a kick sent by mistake the time to reach the store, and covers
+        // the seat's limit of one tap a second.
+        app.run(1000);
+        assertNotKicked(room, 1003, 4);
+        assertEquals("晚风", seatName(live, 4));
+        // Only the question closes, not the owner's room screen.
+        assertFalse(live.isFinishing());
+
+        // Asking again and confirming still kicks, so the check above did not pass merely because
+        // the menu entry does nothing.
+        askToKick(live, 4);
+        tapText(AppDriver.dialog().getWindow().getDecorView(), live.getString(R.string.determine));
+        app.until("kicked out", () -> room.kicked.contains(1003));
+        app.until("the kick told to the room", () -> sent.stream().anyMatch(m -> m.contains("\"type\":63")
+                && m.contains("\"id\":\"1003\"")));
+        app.until("seat 4 empty", () -> room.seats[3].userId == 0 && !"晚风".equals(seatName(live, 4)));
+    }
+
+    /** Chooses the kick in the seat's menu and waits for its confirmation, which is left open. */
+    private void askToKick(LiveRoomActivity live, int seatNumber) {
+        seatMenu(live, seatNumber, live.getString(R.string.get_out_liveroom));
+        app.until("the confirmation", () -> AppDriver.dialog() != null
+                && AppDriver.texts(AppDriver.dialog()).contains(live.getString(R.string.determine)));
+    }
+
+    /** The user holds the seat (numbered from 1), is not kicked, and the room was told of no kick. */
+    private void assertNotKicked(Store.Room room, int userId, int seatNumber) {
+        assertEquals(userId, room.seats[seatNumber - 1].userId);
+        assertFalse(room.kicked.contains(userId));
+        // Needs recordSent before the room is entered, or there are no messages to look through.
+        assertFalse(sent.stream().anyMatch(m -> m.contains("\"type\":63")
+                && m.contains("\"id\":\"" + userId + "\"")));
     }
 
     /** The other side of a ban and a kick: a chat ban stops the user's messages; a kick closes the room. */
@@ -232,6 +281,12 @@
         tapText(panel.getWindow().getDecorView(), "玫瑰");
         AppDriver.tap(panel, R.id.tv_send);
         app.until("pick a receiver first", () -> live.getString(R.string.please_select_user).equals(AppDriver.toast()));
+        // A press that only gives a toast must not cost or credit anything; run leaves time for a
+        // gift sent by mistake to arrive.
+        app.run(500);
+        assertEquals(800, giver.coin);
+        assertEquals(earnings, owner.earnings);
+        assertEquals(heat, room.heat);
         ((RecyclerView) panel.findViewById(R.id.user_list)).getChildAt(0).performClick(); // the owner's seat
         // Child 0 of user_list is the owner's seat, picked above as the receiver.
         AppDriver.tap(panel, R.id.tv_send);
@@ -279,6 +334,13 @@
     public void aGiftBeyondTheBalanceAsksForARecharge() {
         // User 1004 enters with 300 coins, so the 520-coin castle is more than the balance.
         LiveRoomActivity live = enterRoomFromHall("13800000004", 1001); // 北辰 has 300 coins
+        Store.Room room = BackendServer.store().roomOf(1001);
+        Store.User owner = BackendServer.store().users.get(1001);
+        // What a gift to the owner would raise is read first: the room's heat, the owner's
+        // earnings and the charm of the owner's seat, which is seats[0].
+        long heat = room.heat;
+        long earnings = owner.earnings;
+        long charm = room.seats[0].earnings;
         android.app.Dialog panel = openGifts(live, 2);
         tapText(panel.getWindow().getDecorView(), "城堡"); // 520
         ((RecyclerView) panel.findViewById(R.id.user_list)).getChildAt(0).performClick();
@@ -287,7 +349,14 @@
         // 300, so a refused gift takes no coins.
         app.until("the recharge prompt", () -> AppDriver.dialog() != panel && AppDriver.dialog() != null
                 && AppDriver.texts(AppDriver.dialog()).contains("去充值"));
+        // The refusal holds on the receiving side too: nothing is credited and the chat shows no
+        // gift, even after some time for a late arrival.
+        app.run(500);
         assertEquals(300, BackendServer.store().users.get(1004).coin);
+        assertEquals(earnings, owner.earnings);
+        assertEquals(heat, room.heat);
+        assertEquals(charm, room.seats[0].earnings);
+        assertFalse(chat(live).stream().anyMatch(t -> t.contains("×1")));
     }
 
     /** The seat's charm opens who gave to its user; the header's top givers open the room's ranking. */
@@ -399,6 +468,11 @@
         app.until("the application withdrawn", () -> !room.applies.contains(1003));
         app.until("the withdrawal toast", () -> (live.getString(R.string.already)
                 + live.getString(R.string.room_cancel_apply_open_mic)).equals(AppDriver.toast()));
+        // An agreed application leaves the queue as well, so the seat is checked too: it is still
+        // empty and apply-only, and the user has no mic control.
+        assertEquals(0, room.seats[2].userId);
+        assertTrue(room.seats[2].applyOnly);
+        assertFalse(live.findViewById(R.id.iv_sound_control).isShown());
     }
 
     /** A user kicked out of a room cannot enter it again. */
